The consent-mode bean exposes its server codes only as bare ints, so every reader has to know what the numbers mean. 1 means outside the EU and 2 inside. 2 means AppsFlyer data was already returned. 2 means show the dialog. Callers repeat these numbers, and repeat conditions such as "first show on a non-update request" and "force the dialog for an update request". The bean should carry the meaning of its own codes and these common decisions, so callers can ask plain questions. The wire format and the existing getters and setters must stay exactly as they are.

This bean is what Gson fills from the consent-mode response. Each server field maps onto a private int, String or UnionContentIInfo through @SerializedName, and each has a plain getter. The meaning of the values lives only in comments, mostly the Chinese field comments. in_eu is 1 for outside the EU and 2 for inside. af_data_return_status is 1 when AppsFlyer has not been called and 2 when it has. show_win asks for the dialog to be shown. The Javadoc on getShowWin already records that the dialog appears only when the value is 2.

The consuming code works directly with those numbers. It compares getInEu() to 1 to take the non-EU path and getAfDataReturnStatus() to 2 (and != 2) to decide about AppsFlyer. It compares getShowWin() to 2 to decide whether to show the dialog, and checks !isUpdatePage && getShowTimes() == 0 to log the dialog-open event. On update requests it calls setShowWin(2) and then setUpdatePage(isUpdatePage). The bean owns these codes, but none of their meaning is expressed in code. Anyone touching the consent flow has to go back to the field comments and hope the literal 2 in one place means the same thing as the literal 2 in another.

I want the bean to speak for its own data. The first step is to name the codes. I add public static final ints on the class: IN_EU_NO = 1, IN_EU_YES = 2, AF_DATA_NOT_RETURNED = 1, AF_DATA_RETURNED = 2 and SHOW_WIN_SHOW = 2. I give no name to a "do not show" value for show_win. The comments do not state one, and the consuming code only ever tests for 2, so inventing a second code would be guessing. The field comments get a line each that links to these constants, so the mapping is readable in both directions.

Static fields are not a risk for the wire format. Gson skips static fields by default, so the constants are never written to or expected in JSON. The serialized shape of UnionConsentData stays the same: in_eu, af_data_return_status, show_win, country, show_times, content_info and the unannotated updatePage. toString is left alone and does not mention the constants.

The second step is to add boolean questions built on those constants, next to the getters they interpret. isInsideEu() is inEu == IN_EU_YES and isOutsideEu() is inEu == IN_EU_NO. isAfDataReturned() is afDataReturnStatus == AF_DATA_RETURNED. shouldShowDialog() is showWin == SHOW_WIN_SHOW. isFirstShow() is !updatePage && showTimes == 0, which is exactly the condition the consuming code uses to log the open event.

I keep two separate EU predicates instead of one isInEu() returning a negation, on purpose. If the server omits in_eu, or if the field is absent and Gson leaves it at 0, that value is neither 1 nor 2. Today the consuming code treats anything other than 1 as the EU path. A single boolean would have to silently pick a side for 0. With two predicates both answer false for 0, and a caller that wants the current behaviour can write !isOutsideEu(). The Javadoc on isInsideEu says this plainly.

The same question arises for af_data_return_status. The existing code treats "not 2" as "not returned", so isAfDataReturned() returns false for 1, for 0 and for any unknown value. Its comment says so. That matches both existing comparisons (== 2 and != 2) without any change in meaning.

The third step covers the only state change callers make on this bean after parsing: preparing it for an update request. Today that is two setter calls in a particular combination. prepareForUpdate() sets showWin to SHOW_WIN_SHOW and updatePage to true. It leaves inEu, afDataReturnStatus, showTimes, country and contentInfo untouched, because those describe what the server said and the update flow does not override them. The dialog reads isUpdatePage() to decide whether to open on the settings view, so a bean prepared this way opens there and is always shown. I keep setShowWin and setUpdatePage as they are. The consuming code calls setUpdatePage(isUpdatePage) with false as well, and nothing here should force callers onto the new method.

I considered an extra helper for "the content settings list is present". The consuming code walks getContentInfo().getContentSetting().getContentSettingList() with a chain of null checks in EUStorage. That would mean calling methods of the content types from this bean, which does not happen here today. It also belongs more naturally to those types, so I leave it out and keep this work about the bean's own codes.

I also add no setter for afDataReturnStatus. The getter's Javadoc says there is none and that only parsed JSON sets the value. That remains true, so the comment needs no change. The getShowWin and getShowTimes comments also stay accurate, since the values they describe and the consuming behaviour do not move.

Take a first-run response {"in_eu":2,"af_data_return_status":1,"show_win":2,"show_times":0} with updatePage left false. Today a caller gets getInEu() = 2, getAfDataReturnStatus() = 1, getShowWin() = 2 and getShowTimes() = 0, and has to combine them by hand. Those getters return the same values afterwards. In addition, isInsideEu() is true, isOutsideEu() is false, isAfDataReturned() is false, shouldShowDialog() is true and isFirstShow() is true. If the caller then calls prepareForUpdate(), showWin stays 2, isUpdatePage() becomes true, isFirstShow() flips to false and showTimes is still 0.

A second example is {"in_eu":1,"show_win":0,"show_times":3}. isOutsideEu() is true, shouldShowDialog() is false and isFirstShow() is false. After prepareForUpdate(), shouldShowDialog() is true and isUpdatePage() is true, which mirrors what setShowWin(2) followed by setUpdatePage(true) produce today.

A unit test should parse a few JSON strings with Gson and check that the constants never appear in toJson output. It should check that each predicate is true exactly on its code and false on 0 and on an unexpected value such as 3, and that isFirstShow depends on both showTimes and updatePage. It should also check that prepareForUpdate changes only showWin and updatePage. Every existing getter and setter keeps its name and behaviour, so the current call sites compile and behave exactly as before until someone moves them onto the named form.

@@ -10,8 +10,34 @@
 public class UnionConsentData {
 
     /**
+     * in_eu value for a user outside the EU.
+     */
+    public static final int IN_EU_NO = 1;
+
+    /**
+     * in_eu value for a user inside the EU.
+     */
+    public static final int IN_EU_YES = 2;
+
+    /**
+     * af_data_return_status value when AppsFlyer data has not been returned yet.
+     */
+    public static final int AF_DATA_NOT_RETURNED = 1;
+
+    /**
+     * af_data_return_status value when AppsFlyer data has already been returned.
+     */
+    public static final int AF_DATA_RETURNED = 2;
+
+    /**
+     * show_win value that asks for the consent dialog to be shown.
+     */
+    public static final int SHOW_WIN_SHOW = 2;
+
+    /**
      * in_eu int
      * 欧盟状态 1:非欧盟；2；欧盟
+     * See {@link #IN_EU_NO} and {@link #IN_EU_YES}.
      */
     @SerializedName("in_eu")
     private int inEu;
@@ -19,6 +45,7 @@
     /**
      * af_data_return_status int
      * AF是否调用过 1：未调用过 2：调用过
+     * See {@link #AF_DATA_NOT_RETURNED} and {@link #AF_DATA_RETURNED}.
      */
     @SerializedName("af_data_return_status")
     private int afDataReturnStatus;
@@ -26,6 +53,7 @@
     /**
      * show_win int
      * 是否显示弹窗 是欧盟并且没有授权过显示弹窗
+     * The dialog is shown when this equals {@link #SHOW_WIN_SHOW}.
      */
     @SerializedName("show_win")
     private int showWin;
@@ -66,6 +94,14 @@
         return afDataReturnStatus;
     }
 
+    /**
+     * Whether the server reports that AppsFlyer data was already returned, i.e. the status is
+     * {@link #AF_DATA_RETURNED}. A missing or unknown status counts as not returned.
+     */
+    public boolean isAfDataReturned() {
+        return afDataReturnStatus == AF_DATA_RETURNED;
+    }
+
     public UnionContentIInfo getContentInfo() {
         return contentInfo;
     }
@@ -79,6 +115,22 @@
     }
 
     /**
+     * Whether the server places the user inside the EU ({@link #IN_EU_YES}). A missing or
+     * unknown value is neither inside nor outside, so both this and {@link #isOutsideEu()}
+     * return false for it.
+     */
+    public boolean isInsideEu() {
+        return inEu == IN_EU_YES;
+    }
+
+    /**
+     * Whether the server places the user outside the EU ({@link #IN_EU_NO}).
+     */
+    public boolean isOutsideEu() {
+        return inEu == IN_EU_NO;
+    }
+
+    /**
      * A value of 0 on a first-run request makes EUStorage log the dialog-open event.
      */
     public int getShowTimes() {
@@ -86,6 +138,14 @@
     }
 
     /**
+     * Whether this is the first time the dialog is opened: not an update request and never
+     * shown before.
+     */
+    public boolean isFirstShow() {
+        return !updatePage && showTimes == 0;
+    }
+
+    /**
      * EUStorage shows the dialog only when this is 2, and it forces the value to 2 on update
      * requests.
      */
@@ -93,6 +153,13 @@
         return showWin;
     }
 
+    /**
+     * Whether the consent dialog should be shown, i.e. show_win is {@link #SHOW_WIN_SHOW}.
+     */
+    public boolean shouldShowDialog() {
+        return showWin == SHOW_WIN_SHOW;
+    }
+
     public boolean isUpdatePage() {
         return updatePage;
     }
@@ -119,6 +186,16 @@
 
     public void setUpdatePage(boolean updatePage) {
         this.updatePage = updatePage;
+    }
+
+    /**
+     * Marks this data as belonging to an update request: the dialog is always shown and the
+     * page opens on the settings view, whatever the server sent in show_win. The server fields
+     * in_eu, af_data_return_status and show_times are left untouched.
+     */
+    public void prepareForUpdate() {
+        this.showWin = SHOW_WIN_SHOW;
+        this.updatePage = true;
     }
 
     @Override
